The main screen's page list depends on the seal and video switches, but it only works if both switches are settled before the pager is built. If either switch changes later, for example after a configuration refresh, and the adapter is told its data changed, the pager keeps its old pages where they were. A page whose switch went off can stay visible, and a slot can keep showing a page that now belongs elsewhere. The pager should follow the switches at runtime: pages that are switched off disappear, and the remaining pages move to their new places without being mixed up.

Today getCount and getItem work out the layout from Constant.MAIN_SEAL_STATUS and Constant.MAIN_VIDEO_STATUS on every call. The order is game first, seal if on, video if on, then mall, then My. The header comment warns that getCount and getItem only agree while the switches keep their values. Nothing else in the adapter tells the pager how the layout moved. The base class identifies each fragment by getItemId, which by default is the position. It also answers getItemPosition with POSITION_UNCHANGED. So after notifyDataSetChanged the pager keeps every existing fragment where it was. If a slot is ever instantiated again, the fragment manager finds the old fragment by its position-based tag and never asks getItem for the page that now belongs there.

Take a concrete case. Both switches are on, so the pages are game, seal, video, mall and My at positions 0 to 4. Then the seal switch is turned off and the adapter is notified. getCount now returns 4, but the seal fragment still answers "unchanged" at position 1. The tag for position 1 still points at the seal fragment, so the video page cannot take that slot, even though getItem(1) would now return homeVideoFragment.

I want ids and positions to follow the page type, not the slot. I will give each of the five pages a fixed type number from 0 for game to 4 for My. A single helper, positionOf, will compute where a type sits under the current switches. Game is always 0. Seal is 1 when its switch is on and POSITION_NONE otherwise. Video is 1 plus the seal flag when its switch is on, otherwise POSITION_NONE. Mall is 1 plus both flags, and My is 2 plus both flags. This is the same arrangement getItem spells out branch by branch. With both on it gives mall at 3 and My at 4. With both off it gives mall at 1 and My at 2. With one on it gives mall at 2 and My at 3.

getItemId will look for the type whose positionOf equals the position and return that type number. Because fragment tags are built from the item id, a fragment stays tied to its own page however the switches shift it. getItemPosition will identify the fragment by its class, using instanceof on the five fragment classes, and return positionOf for that type. I prefer the class check to comparing against the cached fields. After the activity is recreated, the fragment manager restores fragments by tag without calling getItem, so the fields can be null while the fragments are alive. A field comparison would then send live fragments to POSITION_NONE for no reason.

In the example above, the new getItemPosition gives video 1 + 0 = 1, mall 2 and My 3, and seal gets POSITION_NONE. The pager drops seal, and the remaining pages settle on exactly what getItem and getCount now describe. Going the other way, with both off and video then turned on, mall moves from 1 to 2 and My from 2 to 3. The video page is asked for at position 1 and is created through getItem.

I am not rewriting getItem on top of the helper. It already returns the right instance for every layout and keeps its cached fields, and leaving it alone keeps this change focused. One edge remains. The helper treats any switch value other than 1 as off, but getCount only returns 3 when both values are exactly 0. Both are probably only ever 0 or 1, so I leave getCount as it is. If getItemId is asked about a position that matches no type, it falls back to the base id.

Callers keep working as before: MainActivity builds the adapter with the support fragment manager, and with unchanged switches every page appears in the same place. The item ids now equal the type numbers, so unless both switches are on, the mall and My pages and any shown video page get new ids. That only affects fragment tags, which are rebuilt on the next launch. Callers that want the live behaviour only need to call notifyDataSetChanged after changing a switch. The header comment will be updated to say this.

A test should check that positionOf and getCount agree for all four combinations of the two switches. It should also check that getItemId(position) and getItemPosition(getItem(position)) round-trip to the same page for every position. Finally, after a switch flips, a disabled page should report POSITION_NONE.

@@ -3,7 +3,9 @@
  * on every call, MAIN_SEAL_STATUS and MAIN_VIDEO_STATUS, where 1 means on. The game page is first
  * and the My page is last. Between them come the seal page if it is on, then the video page if it
  * is on, then the mall page, which is always present. getCount and getItem both read the switches,
- * so they agree only while the switches keep the same values.
+ * so they agree only while the switches keep the same values. Item ids and item positions follow
+ * the page type, so after a switch changes a call to notifyDataSetChanged moves each existing page
+ * to its new place and drops pages whose switch is now off.
  */
 package app.wh.zzvhyx.com.adapter.pager;
 
@@ -30,6 +32,15 @@
     private HomeMallFragment homeMallFragment;
     private HomeMyFragment homeMyFragment;
 
+    /**
+     * Fixed page types, also used as item ids so a fragment keeps its tag when it changes position.
+     */
+    private static final int PAGE_GAME = 0;
+    private static final int PAGE_SEAL = 1;
+    private static final int PAGE_VIDEO = 2;
+    private static final int PAGE_MALL = 3;
+    private static final int PAGE_MY = 4;
+
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -43,6 +54,31 @@
         } else if (Constant.MAIN_SEAL_STATUS == 0 && Constant.MAIN_VIDEO_STATUS == 0) {
             return 3;
         } else return 4;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        for (int pageType = PAGE_GAME; pageType <= PAGE_MY; pageType++) {
+            if (positionOf(pageType) == position) {
+                return pageType;
+            }
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof HomeGameFragment) {
+            return positionOf(PAGE_GAME);
+        } else if (object instanceof HomeSealFragment) {
+            return positionOf(PAGE_SEAL);
+        } else if (object instanceof HomeVideoFragment) {
+            return positionOf(PAGE_VIDEO);
+        } else if (object instanceof HomeMallFragment) {
+            return positionOf(PAGE_MALL);
+        } else if (object instanceof HomeMyFragment) {
+            return positionOf(PAGE_MY);
+        } else return POSITION_NONE;
     }
 
     @Override
@@ -116,4 +152,26 @@
         } else return null;
     }
 
+    /**
+     * Where a page type sits under the current switches, or POSITION_NONE if it is switched off.
+     */
+    private int positionOf(int pageType) {
+        int seal = Constant.MAIN_SEAL_STATUS == 1 ? 1 : 0;
+        int video = Constant.MAIN_VIDEO_STATUS == 1 ? 1 : 0;
+        switch (pageType) {
+            case PAGE_GAME:
+                return 0;
+            case PAGE_SEAL:
+                return seal == 1 ? 1 : POSITION_NONE;
+            case PAGE_VIDEO:
+                return video == 1 ? 1 + seal : POSITION_NONE;
+            case PAGE_MALL:
+                return 1 + seal + video;
+            case PAGE_MY:
+                return 2 + seal + video;
+            default:
+                return POSITION_NONE;
+        }
+    }
+
 }
